When even one sub-workflow is missing from the local cache, the collector answers with nothing but null. Everything it had already found is lost, and nobody learns which workflow is absent or whether several are. A caller can then only treat the whole tree as unavailable. We want a way to ask, for a root workflow version, which sub-workflow references the cache can reveal and exactly which workflow versions are missing, the root included, so that only the gaps need fetching. The existing null-or-complete answer must keep its result, its order and its early stop.

The collector has exactly one answer for an incomplete cache, and that answer is null. collectOrNull creates an ordered map and a visited set, hands both to collectReferences, and turns a false return into null. The map may hold several perfectly good references at that moment, but they are dropped. That suits a caller who needs everything or nothing, and no caller who wants to repair the cache.

The information exists for an instant. When getWorkflow yields null, collectReferences knows the id and version that are absent, writes them into a log line and returns false. From there only a Boolean travels upwards, through the check on ok at every recursion level. The key of the missing workflow never reaches the public result, so the log is the only place that names it.

The second half of the problem is the early stop. The loop returns as soon as one recursive call fails, so siblings that come later are never looked at. Even if I returned the first missing key, a caller with three gaps would have to fetch one, ask again, fetch the next, and so on. A useful answer has to continue past a gap and gather every one it can reach.

Take root A in version 1, whose elements reference B, C and D in that order, each in version 1. B is cached and references nothing, C is not cached, and D is cached and references E, which is not cached either. Under the present lines B is recorded and loaded, C is recorded and found absent, false comes back, and collectOrNull gives null. D is never loaded and E is never discovered.

With the new question, collectCoverage, the same input gives references B, C, D, E and missing C, E. C stays among the references because A really does point at it; being uncached does not undo that. For the same input collectOrNull still stops at C and still gives null, without loading D. A caller who wants to fill the cache now knows in one pass that C and E are wanted.

I keep collectOrNull as it is for its callers. TaskCreator holds this collector and calls collectOrNull, and it probably relies on null to choose some other source for the workflows. Changing the return type, or handing back a partial list, would break that quietly. So the new answer is a separate method with its own result type, and the old one keeps its signature and its meaning.

The tempting shortcut is to implement collectOrNull on top of the exhaustive walk and return null whenever something is missing. The result would be equal, but the cost would not: a failed call would go on loading workflows whose content it is about to throw away, and would log every gap instead of the first. I prefer one walk with a stopAtFirstMissing switch, so that the two public methods differ only in what happens at a gap.

Adding a missing list and a switch as loose parameters would bring collectReferences to five arguments, four of them passed on unchanged at each level. I gather them in a small private Traversal class instead. It holds the references, the missing entries, the visited set and the switch, and one is created for every call. That keeps the property the class comment promises: the shared Koin instance carries no traversal state, and calls share only the repository.

The Boolean needs a slightly different reading. Today false means that the tree is incomplete. In the new form it means that the walk should stop, and a gap returns the negation of stopAtFirstMissing. For collectOrNull the two readings coincide, because there a gap always stops the walk, so true still means complete. For collectCoverage the value is always true and can be ignored, since the missing list carries the answer.

Duplicates in the missing list need a thought. If both B and D reference an uncached C, the visited set lets only the first of them recurse, so C is looked up once and lands in missing once. The root is seeded into visited before the walk starts, so a reference back to it does not look it up again either. A plain list is therefore enough, and its order is the order in which the gaps are met.

The root itself may be absent. Then collectOrNull gives null, as it does now, and collectCoverage gives an empty references list with the root as the only missing entry. That is the one case where something in missing does not also appear in references, so I state it in the result's documentation. With an empty references list alone, this case would look just like a cached root without sub-workflows; the missing list tells the two apart.

There is a limit I cannot remove: nothing below a missing workflow can be known from the cache. If C references F, then F is in neither list until C has been fetched. The documentation says so plainly, because a caller who fetches the missing entries and assumes the tree is whole would be wrong. Asking again after each round of fetching is the correct use, and an empty missing list is the sign that it is done.

For a complete cache both methods must agree. The comment in the present code gives a handy example: A references B and C, and B references A. The walk gives B, A, C today, and it gives B, A, C through either method afterwards, with an empty missing list in the new result. The insertion-ordered map and the moment at which an entry is recorded, before descending into it, do not change. The comments that name the locals of collectOrNull do need rewording, since the state moves.

Tests should pin down both sides. For collectOrNull: the order B, A, C for the cyclic example, null for a missing child or a missing root, and no lookup of D once C has failed. For collectCoverage: references B, C, D, E with missing C, E in the example above, a shared uncached child listed only once, and the missing root reported alone. A fake repository that counts lookups would cover the early stop as well as the promise that each workflow is loaded at most once.

@@ -1,10 +1,11 @@
 /*
  * Gathers, from locally cached workflows, every sub-workflow reference reachable from one root
- * workflow version. collectOrNull seeds the traversal state and passes it to collectReferences.
- * That method loads each workflow from WorkflowRepository and asks the subWorkflowKeys overloads
- * for references in cargo-delivery barcode states and loading-equipment exchange reasons. It then
- * recurses depth first into each key not yet visited. Every level of the recursion shares the
- * ordered result map and the visited set, and one uncached workflow aborts the whole walk.
+ * workflow version. collectOrNull and collectCoverage each create a Traversal and pass it to
+ * collectReferences. That method loads each workflow from WorkflowRepository and asks the
+ * subWorkflowKeys overloads for references in cargo-delivery barcode states and loading-equipment
+ * exchange reasons. It then recurses depth first into each key not yet visited. Every level of the
+ * recursion shares the one Traversal. For collectOrNull one uncached workflow aborts the whole
+ * walk; collectCoverage notes the gap and carries on with the remaining references.
  */
 package com.gartelix.app.logic.services.task
 
@@ -36,8 +37,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * Koin provides one shared instance; all traversal state lives in locals of collectOrNull, so
- * calls share nothing but the repository.
+ * Koin provides one shared instance; all traversal state lives in a Traversal created for each
+ * call, so calls share nothing but the repository.
  */
 @Single
 class LocalSubWorkflowsCollector(
@@ -45,34 +46,86 @@
 ) {
 
     /**
+     * What the local cache reveals about the sub-workflows of one root workflow version.
+     *
+     * [references] holds every reference found, in order of first discovery, whether or not the
+     * referenced workflow is cached itself. [missing] holds each workflow that was looked up but is
+     * not cached: entries of [references], or the root alone if the root is not cached.
+     *
+     * References below a missing workflow are unknown, so the list is only known to be complete
+     * when [missing] is empty.
+     */
+    data class LocalCoverage(
+        val references: List<SubWorkflowResponse>,
+        val missing: List<SubWorkflowResponse>,
+    )
+
+    /** State shared by every recursion level of a single walk. */
+    private class Traversal(
+        root: SubWorkflowKey,
+        val stopAtFirstMissing: Boolean,
+    ) {
+        // Insertion-ordered, so the result follows first discovery: for root A referencing B and
+        // C, and B referencing A, the walk yields B, A, C, including the root because B points
+        // back to it.
+        val references = linkedMapOf<SubWorkflowKey, SubWorkflowResponse>()
+
+        // Free of duplicates, because `visited` lets each key be looked up only once.
+        val missing = mutableListOf<SubWorkflowResponse>()
+
+        // Seeding the root stops a reference back to it from loading the root a second time.
+        val visited = mutableSetOf(root)
+    }
+
+    /**
      * Walks the local cache DFS starting at `(workflowId, workflowVersion)` and
      * returns every sub-workflow `(id, version)` pair transitively referenced
      * by the loading-equipment / cargo-delivery elements. Cycles are protected
      * by the `visited` set.
      *
      * Returns `null` if any referenced workflow is missing from the local
-     * cache.
+     * cache, and stops at the first one. Use [collectCoverage] to learn which
+     * workflows are missing.
      */
     suspend fun collectOrNull(
         workflowId: String,
         workflowVersion: Int,
     ): List<SubWorkflowResponse>? {
-        // Insertion-ordered, so the result follows first discovery: for root A referencing B and
-        // C, and B referencing A, the walk yields B, A, C, including the root because B points
-        // back to it.
-        val references = linkedMapOf<SubWorkflowKey, SubWorkflowResponse>()
         val root = SubWorkflowKey(workflowId, workflowVersion)
-        // Seeding the root stops a reference back to it from loading the root a second time.
-        val visited = mutableSetOf(root)
-        val complete = collectReferences(root, references, visited)
+        val traversal = Traversal(root, stopAtFirstMissing = true)
+        val complete = collectReferences(root, traversal)
         // A missing workflow discards the partial map instead of returning an incomplete list.
-        return if (complete) references.values.toList() else null
-    }
-
+        return if (complete) traversal.references.values.toList() else null
+    }
+
+    /**
+     * Walks the local cache like [collectOrNull], but carries on past workflows
+     * that are not cached and reports them next to the references found.
+     *
+     * Once the missing workflows have been cached, a further call may reveal
+     * more of them, because their own references are unknown until then.
+     */
+    suspend fun collectCoverage(
+        workflowId: String,
+        workflowVersion: Int,
+    ): LocalCoverage {
+        val root = SubWorkflowKey(workflowId, workflowVersion)
+        val traversal = Traversal(root, stopAtFirstMissing = false)
+        // Never stops early, so the return value says nothing here; gaps end up in `missing`.
+        collectReferences(root, traversal)
+        return LocalCoverage(
+            references = traversal.references.values.toList(),
+            missing = traversal.missing.toList(),
+        )
+    }
+
+    /**
+     * Returns false if the walk has to stop, which only happens at a missing workflow and only
+     * when the traversal asks for it.
+     */
     private suspend fun collectReferences(
         key: SubWorkflowKey,
-        references: MutableMap<SubWorkflowKey, SubWorkflowResponse>,
-        visited: MutableSet<SubWorkflowKey>,
+        traversal: Traversal,
     ): Boolean {
         // The caller adds the key to `visited` before recursing, and the root
         // is seeded into `visited` before the first call.
@@ -81,27 +134,31 @@
         // rather than an empty list.
         if (workflow == null) {
             Logger.i { "Workflow '${key.workflowId}' in version '${key.workflowVersion}' is no longer cached locally." }
-            return false
+            traversal.missing += responseOf(key)
+            return !traversal.stopAtFirstMissing
         }
         for (subKey in subWorkflowKeys(workflow)) {
             // A key referenced several times keeps its first position in the result.
-            if (references[subKey] == null) {
-                references[subKey] = SubWorkflowResponse(
-                    workflowId = subKey.workflowId,
-                    workflowVersion = subKey.workflowVersion,
-                )
+            if (traversal.references[subKey] == null) {
+                traversal.references[subKey] = responseOf(subKey)
             }
             // add returns false for keys already visited, which breaks cycles and avoids reloading
             // a shared sub-workflow.
-            if (visited.add(subKey)) {
-                val ok = collectReferences(subKey, references, visited)
-                // Stops at the first failure without scanning the remaining keys, passing false up
-                // through every recursion level.
-                if (!ok) return false
+            if (traversal.visited.add(subKey)) {
+                val proceed = collectReferences(subKey, traversal)
+                // Stops without scanning the remaining keys, passing false up through every
+                // recursion level.
+                if (!proceed) return false
             }
         }
         return true
     }
+
+    private fun responseOf(key: SubWorkflowKey): SubWorkflowResponse =
+        SubWorkflowResponse(
+            workflowId = key.workflowId,
+            workflowVersion = key.workflowVersion,
+        )
 
     private fun subWorkflowKeys(workflow: DataWorkflow): List<SubWorkflowKey> =
         workflow.elements.flatMap { subWorkflowKeys(it) }
